Once a request has been posted through SPHttp, there is no way to call it off. If a screen closes, or a newer search replaces an older one, the old call keeps its connection until it finishes, and its reply, cached copy or error is still set on the observer, sometimes over fresher data. Callers should be able to cancel a request they have posted, using the request object they already hold. After cancelling on the UI thread, nothing more may reach the observer for it: no reply, no cached response, no error. Requests that are never cancelled must behave as they do now.

The public post method hands one lambda to SPExecutor's executeOnNetworkIO and returns void. From then on the caller has no hold on the work. The blocking call is built and executed in a single expression inside the private post helper, so the OkHttp call object is never kept anywhere, although that object is exactly what can be told to stop.

The second half of the problem is delivery. Values reach the observer in three places: the normal reply, the cached response in useCache, and the failure response built in processErrorCode. Each of them queues a setValue on the UI thread without asking whether anybody still wants the value. Stopping the socket alone is therefore not enough, because a value may already be queued when the caller changes its mind.

The first design question is what the caller cancels with. Returning a handle from the post methods is the obvious shape, but AbstractRequest calls postNoCache, postUseCacheFirst and postUseCacheWhenFail with itself as the request, so anyone going through it would never see such a handle unless that class changed as well. Those callers do hold the request object. Cancelling by request works for them immediately and leaves every existing public signature alone.

I compare requests by identity, not with equals. Two screens may well send requests with the same content, and one of them closing should not kill the other's call. If the same object is posted twice, both posts made so far are canceled, which is the natural meaning of calling off that request. A later post of the same object gets fresh state and runs normally, so cancelling does not poison the request for reuse.

Each post gets a small PendingPost object carrying a canceled flag and, once it exists, the OkHttp Call. A static map ties each one to its request. Registration has to happen on the calling thread, before the work goes to the executor; otherwise a cancel issued right after posting would find nothing. When the executor finally gets to a post that is already canceled, the work is skipped altogether, so it neither serialises the request nor opens a connection.

Between the start of the work and the creation of the call there is a window in which a cancel finds no Call to stop. I close it by having attach and cancel share the same lock: whichever comes second sees what the other one did. If the flag is already set when the call is attached, the call is canceled before execute, and OkHttp then fails it with an IOException. If the call is attached first, cancel reaches it directly, whether it is still connecting or already reading the body.

That IOException lands in the general catch block, where today it would be treated like any network failure. With useCacheWhenFail set, the block reads the stored response; without it, processErrorCode builds an SPResponse with a failCode and a message. Neither makes sense for something the caller stopped on purpose. So the catch block asks the pending post first, notes the cancellation through See.showFail, and returns. The finally block still runs, so the SLog summary of the post is written as before.

The subtle point is when to forget a pending post. Removing it as soon as the network work ends would be wrong: the setValue may still be waiting in the UI queue, and a cancel arriving then would find no entry and let the stale value through. I therefore queue the removal on the UI thread as well, from a finally around the work. It is queued after any delivery the work has queued, so the entry lives until the last value has had its turn. This relies on the UI queue keeping its order, which the existing comment on the cache-first path already assumes.

The wrapper around the work also matters for the exit that never reaches the inner try: when See is enabled and the serialised request cannot be read back as a map, the lambda simply returns. A cleanup placed in the inner finally would miss that exit and leave the request in the static map for good. With an outer helper that takes the work as a Runnable, every exit is covered, and the long body keeps its shape.

Take a cache-first post whose cache holds A and whose server replies B. Under the present lines the observer gets A and then B, whatever the caller does in between. If the caller cancels on the UI thread after seeing A while the call is still in flight, the new lines stop the call, the catch block recognises the cancellation, and A remains the only value. Without a cancel, the observer still gets A and then B, in that order.

Now take a cache-when-fail post whose reply B has been parsed and queued, with the UI thread busy running the handler that closes the screen. At present B is set as soon as that handler ends. With the new lines the handler's cancel finds the entry, since its removal is queued behind B, and sets the flag; when B's turn comes, deliver sees the flag and drops it. The check has to sit inside the UI runnable, because at the moment of queueing the post was not yet canceled.

The guarantee is strict only for a cancel made on the UI thread, since deliveries happen there too and cannot interleave with it. From another thread, a setValue that has already passed the check may still complete, and the method comment says so. I also leave the cache write alone: a successful reply that has arrived in full is valid data, and a later cache read can use it even though this observer no longer wants it. The isLogined check likewise still sees such a reply.

The rest follows from passing the pending post along. useCache, processErrorCode and the private post helper each take it as an extra parameter, and all three are private. The three setValue runnables become calls to one deliver method, so the rule about canceled posts is written down once. filterResultCode now runs just before queueing instead of on the UI thread; its comment says it returns its argument unchanged, so the delivered value is the same. The comments about what happens off the calling thread and what becomes of failures need to mention cancellation.

Tests should pin down several moments with a local mock server and a controllable executor: a cancel before the work starts sends no request; a cancel while the server holds the reply leaves the observer without any further value in all three modes, in particular without a cached copy under cache-when-fail; a cancel after the reply is queued suppresses it. Two distinct requests with equal content must be independent, and posting a canceled request again must deliver. Finally, an ordinary failure without a cancel should still produce its failCode and message, and the pending map should be empty once the UI queue has drained.

@@ -6,6 +6,8 @@
  * written to a disk cache keyed by the request's CACHEAPI value. Failures anywhere in the pipeline
  * are exceptions caught in one place, then turned into a cache read or an SPResponse carrying a
  * failCode and message, while the See calls mirror each stage under one log id and a cmd/opt tag.
+ * A post can be canceled through its request object. A canceled post delivers nothing more, neither
+ * a reply nor an error nor a cached response.
  */
 package cn.zendarel.component.network;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +49,10 @@
 import okhttp3.ResponseBody;
 
 public class SPHttp {
+  // Every post handed to the executor, with the request it was made for, until its last value has
+  // had its turn on the UI thread. Guarded by itself.
+  private static final Map<PendingPost, AbstractRequest> sPendingPosts = new HashMap<>();
+
   /**
    * Network only: no cache is read and a successful reply is not stored.
    */
@@ -77,12 +84,56 @@
     post(NetworkConfig.getServerUrl(), request, observableResponse, useCacheFirst, useCacheWhenFail);
   }
 
+  /**
+   * Cancels every post made so far with this request object; does nothing when none is pending.
+   * When called on the UI thread, no value of those posts reaches an observer afterwards. From
+   * another thread, a delivery already running may still complete. A reply that has arrived in full
+   * may still be written to the disk cache. The same request can be posted again later.
+   */
+  public static void cancel(@NonNull AbstractRequest request) {
+    synchronized (sPendingPosts) {
+      for (Map.Entry<PendingPost, AbstractRequest> entry : sPendingPosts.entrySet()) {
+        // Compared by identity, so a request with equal content sent from elsewhere keeps running.
+        if (entry.getValue() == request) {
+          entry.getKey().cancel();
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the post on the calling thread, so that it can be canceled at once, then runs the
+   * work on the network executor unless it has been canceled by then.
+   */
+  private static void enqueue(@NonNull AbstractRequest request, @NonNull PendingPost pendingPost,
+      @NonNull Runnable work) {
+    synchronized (sPendingPosts) {
+      sPendingPosts.put(pendingPost, request);
+    }
+    SPExecutor.get().executeOnNetworkIO(() -> {
+      try {
+        if (!pendingPost.isCanceled()) {
+          work.run();
+        }
+      } finally {
+        // Queued behind the deliveries of this post, so that a value still waiting for the UI
+        // thread can be canceled too.
+        SPExecutor.get().runOnUiThread(() -> {
+            synchronized (sPendingPosts) {
+              sPendingPosts.remove(pendingPost);
+            }
+        });
+      }
+    });
+  }
+
   public static <T> void post(String url, @NonNull AbstractRequest request,
       @Nullable NetworkLiveData<SPResponse<T>> observableResponse, boolean useCacheFirst,
       boolean useCacheWhenFail) {
+    PendingPost pendingPost = new PendingPost();
     // All work, including serialisation and disk cache access, runs off the calling thread; only
-    // the setValue calls are posted back to the UI thread.
-    SPExecutor.get().executeOnNetworkIO(() -> {
+    // the setValue calls and the removal of the pending post are posted back to the UI thread.
+    enqueue(request, pendingPost, () -> {
       int logId = See.generateLogId();
       String tag = "";
       if (See.isEnabled()) {
@@ -106,10 +157,10 @@
         if (useCacheFirst) {
           // Runs synchronously before the request is sent, so the cached value is queued to the UI
           // thread ahead of the network result.
-          useCache(observableResponse, bodyMap);
-        }
-
-        String response = post(url, bodyMap);
+          useCache(pendingPost, observableResponse, bodyMap);
+        }
+
+        String response = post(url, bodyMap, pendingPost);
         String result;
         try {
           // A null body and a failed decryption both end as DataException, reported as FAIL_DATA
@@ -148,18 +199,22 @@
           } else {
             See.showFail(logId, tag, FormatUtils.formatJson(result));
           }
-          SPExecutor.get().runOnUiThread(() -> {
-              observableResponse.setValue(filterResultCode(spResponse));
-          });
+          pendingPost.deliver(observableResponse, filterResultCode(spResponse));
         } else {
           See.showFail(logId, tag, FormatUtils.formatJson(result));
         }
       } catch (Exception e) {
+        // Canceling makes the running call throw. That is no failure to report, and the cached
+        // response is not wanted either.
+        if (pendingPost.isCanceled()) {
+          See.showFail(logId, tag, "canceled");
+          return;
+        }
         See.showError(logId, tag, e);
         if (useCacheWhenFail) {
-          useCache(observableResponse, bodyMap);
+          useCache(pendingPost, observableResponse, bodyMap);
         } else {
-          processErrorCode(e, observableResponse);
+          processErrorCode(e, pendingPost, observableResponse);
         }
       } finally {
         SLog.i(buffer.toString());
@@ -173,6 +228,7 @@
    * callers.
    */
   private static <T> void useCache(
+      @NonNull PendingPost pendingPost,
       @Nullable NetworkLiveData<SPResponse<T>> observableResponse,
       @Nullable HashMap<String, String> bodyMap) {
     if (observableResponse == null || bodyMap == null) return;
@@ -182,9 +238,7 @@
         String result = DESUtils.decryptDES(diskCache);
         SPResponse<T> spResponse = SPResponse.fromJson(result, observableResponse.getType());
         SLog.i("use cache : " + result);
-        SPExecutor.get().runOnUiThread(() -> {
-            observableResponse.setValue(filterResultCode(spResponse));
-        });
+        pendingPost.deliver(observableResponse, filterResultCode(spResponse));
       }
     } catch (Exception e) {
       SLog.e(e);
@@ -199,8 +253,8 @@
    * Performs the blocking call with the shared OkHttp client and returns the raw body text, which
    * is null when the response has no body.
    */
-  private static String post(String url, HashMap<String, String> bodyMap)
-      throws IOException, ClientException {
+  private static String post(String url, HashMap<String, String> bodyMap,
+      @NonNull PendingPost pendingPost) throws IOException, ClientException {
     RequestBody formBody =
         new FormBody.Builder().add("APIDATA", bodyMap.get("APIDATA")).add("api_version", NetworkConfig.getApiVersion()).build();
     Request.Builder builder = new Request.Builder();
@@ -220,7 +274,10 @@
     Response response = null;
     String responseString = null;
     try {
-      response = TestHttp.get().getDefaultOkHttpClient().newCall(request).execute();
+      Call call = TestHttp.get().getDefaultOkHttpClient().newCall(request);
+      // From here on a cancel reaches the call itself; an earlier one makes execute throw.
+      pendingPost.attach(call);
+      response = call.execute();
       ResponseBody responseBody = response.body();
       // Example: a 404 becomes ClientException and so FAIL_SERVER_NOT_FOUND, while a 500 becomes a
       // plain IOException that matches none of processErrorCode's specific types and ends as
@@ -260,7 +317,7 @@
    * message (from that code's resource id) are set, with resultCode and data left at defaults.
    * Checks run in order, so the first matching type wins.
    */
-  private static <T> void processErrorCode(Exception e,
+  private static <T> void processErrorCode(Exception e, @NonNull PendingPost pendingPost,
       NetworkLiveData<SPResponse<T>> observableResponse) {
     NetworkResultCode networkResultCode;
     if (e == null) {
@@ -294,8 +351,49 @@
       SPResponse<T> spResponse = new SPResponse<>();
       spResponse.failCode = networkResultCode.code;
       spResponse.message = FormatUtils.toString(networkResultCode.resId);
+      pendingPost.deliver(observableResponse, spResponse);
+    }
+  }
+
+  /**
+   * The cancellation state of a single post. It is shared between the thread that cancels, the
+   * network thread and the UI thread, so all access to the fields is synchronized.
+   */
+  private static class PendingPost {
+    private boolean canceled;
+    private Call call;
+
+    synchronized void cancel() {
+      canceled = true;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    synchronized boolean isCanceled() {
+      return canceled;
+    }
+
+    /**
+     * Makes the call reachable for cancel, and cancels it right away when that came first.
+     */
+    synchronized void attach(@NonNull Call call) {
+      this.call = call;
+      if (canceled) {
+        call.cancel();
+      }
+    }
+
+    /**
+     * Sets the value on the UI thread. The state is checked there and not when queueing, so that
+     * a cancel also stops a value that is already waiting.
+     */
+    <T> void deliver(@NonNull NetworkLiveData<SPResponse<T>> observableResponse,
+        SPResponse<T> spResponse) {
       SPExecutor.get().runOnUiThread(() -> {
-          observableResponse.setValue(spResponse);
+          if (!isCanceled()) {
+            observableResponse.setValue(spResponse);
+          }
       });
     }
   }
